The medical record list never notices that it has run out of records. Every load-more pull asks for yet another page, even when the previous page came back short or empty, and the user gets no sign that there is nothing left to load.

Once all records for the current member and filters have arrived, a further pull should send no request and should tell the user that there are no more records. A page after the first that comes back empty should give the same notice. Starting over from the first page must make loading more possible again.

In onLoadMore the present code increments pageNum, calls finishLoadmore and sends the search, with no condition in front of any of it. In serarchMedicalList the returned rows go into medicalRecordBookData through addAll, and after that only the total size of the list is examined, to decide whether emptyView is shown. The size of the single reply is never compared with pageSize, so nothing in the fragment knows that the end has been reached.

Take a member with 13 matching records. Page 0 brings 10 rows and the first pull brings page 1 with 3 rows. Today the next pull sends pageNum 2, the one after it sends pageNum 3, and so on, although a page of 3 rows already proves that nothing follows. Each of these requests presumably returns an empty page, so the user waits and sees an unchanged list with no explanation.

pageSize is 10 and is sent with every request, so a reply with fewer than 10 rows can be taken as the last page. I keep that fact in a private Boolean, isLastPage, and set it from data.size < pageSize each time a reply arrives. In the example, page 0 gives 10 < 10, which is false, and page 1 gives 3 < 10, which is true. The next pull then finishes the load-more footer, shows the notice and returns, and pageNum stays at 1. This relies on the server filling every page except the last one, which is probably the case for ordinary paging but is worth checking.

A total that is an exact multiple of 10 needs separate thought. With 10 records, page 0 is full and isLastPage stays false, so one more request for page 1 is unavoidable with this rule. That reply has 0 rows, and without a message the user would again see nothing happen. I therefore show the same notice when a reply is empty and pageNum is greater than 0, and isLastPage becomes true, so the following pull sends nothing. An empty reply for page 0 gets no notice, because emptyView already covers that case.

The flag must not survive into a new search. Otherwise, someone who reaches the end of one result and then starts another search could be told that nothing is left before the new reply has arrived, or after that request has failed. setParams already treats pageNum == 0 as the start of a fresh result when it clears the old rows, so resetting isLastPage there covers every search that starts from page 0 and builds its parameters through that method. Resetting it in each handler instead would be easy to forget when another filter is added.

I considered calling setEnableLoadmore(false) on dataRefresh at the end, which would need no check in onLoadMore. It would stop the requests, but a pull would then do nothing at all, and the user would still have no explanation. Deriving the end from the total row count and pageNum is also possible, but a failed page would then look the same as a short one. A flag that is set only by a real reply avoids that confusion.

The order inside onLoadMore matters. finishLoadmore has to run before the early return, or the footer would stay open after the notice. The increment of pageNum moves below the check, so that a pull past the end does not push the page number forward. For the Toast I use dataRefresh.context, as the ProgressLayout header already does, and I put the message in one small method because two places need it. The header comment says that every trigger ends in setParams, so it has to mention this exception. HealthFragment registers the fragment by class and HealthJobsTest constructs it without arguments; a private property with an initial value affects neither.

A test should feed replies of 10 and then 3 rows and check that the next pull sends no request and leaves pageNum at 1. A second case should use 10 and then 0 rows, and expect the notice on the empty reply and no request on the following pull. A third should restart from page 0 after the end was reached, deliver a full page and check that a pull sends pageNum 1 again. An empty page 0 should show emptyView without the notice.

@@ -5,6 +5,8 @@
  * tags each returned record with an itemType and appends it to the shared list. Every trigger
  * (refresh, load more, search key, member tap, picker choice) first sets the shared filter and
  * paging fields, then calls setParams, so the order of those assignments decides what is sent.
+ * A load-more pull after the last page has arrived is the one trigger that sends no request; it
+ * only tells the user that there are no more records.
  * Both adapters are lateinit and are created in initData before initListener attaches handlers to
  * them.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,6 +79,11 @@
     private var pageNum: Int = 0
     //每页条数
     private val pageSize = 10
+    /**
+     * True once a reply held fewer rows than pageSize, so no later page is expected for the
+     * current search; setParams sets it back when a search starts from page 0.
+     */
+    private var isLastPage = false
 
 
     //成员list
@@ -152,6 +160,10 @@
         // the adapter is not notified until the reply arrives.
         if (pageNum == 0 && medicalRecordBookData.size != 0) {
             medicalRecordBookData.clear()
+        }
+        // A search from page 0 may have further pages, whatever the previous search found.
+        if (pageNum == 0) {
+            isLastPage = false
         }
         var params: HashMap<String, String> = hashMapOf()
         params["pageNum"] = pageNum.toString()
@@ -165,6 +177,14 @@
             params["type"] = typeStr
         }
         return params
+    }
+
+
+    /**
+     * Tells the user that every record of the current search is already in the list.
+     */
+    private fun showNoMoreRecords() {
+        Toast.makeText(dataRefresh.context, "没有更多记录了", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -182,10 +202,16 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                dataRefresh.finishLoadmore()
+                // Past the last page nothing is sent, and pageNum stays on the page that was
+                // loaded last.
+                if (isLastPage) {
+                    showNoMoreRecords()
+                    return
+                }
                 // After page 0 has returned 10 rows, this sends pageNum 1 with pageSize 10, and
                 // the reply is appended after those rows.
                 pageNum++
-                dataRefresh.finishLoadmore()
                 mPresenter.serarchMedicalList(setParams())
             }
         })
@@ -448,6 +474,12 @@
             }
         }
         medicalRecordBookData.addAll(data)
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // pageSize, the end only shows as an empty later page, so the user is told at once.
+        isLastPage = data.size < pageSize
+        if (data.isEmpty() && pageNum > 0) {
+            showNoMoreRecords()
+        }
         if (medicalRecordBookData.size == 0) {
             emptyView.visibility = View.VISIBLE
             dataView.visibility = View.GONE
